Deleting a photo or video from the popup removes the row at the position that was recorded when the popup opened, not the row that was actually deleted. If the list is refreshed or shortened while the delete request is in flight, the wrong row disappears or the app crashes with an out-of-range index. After a successful delete, exactly the deleted attachment should leave the list, and nothing else.

Today the options menu hands `deletePhoto` the attachment ID together with the `position` it was given when the popup opened. When the server replies "Deleted", the success branch calls `removeAt(position)` with that number. The comment there admits the assumption: the index "stays valid as long as the list has not changed since then." Nothing enforces that assumption. The request is asynchronous, and the hosting fragment also hands the adapter fresh lists through `updateList`. The index can therefore point at a different attachment, or past the end of the list, by the time the reply arrives.

Take a concrete case. The list holds five attachments and the popup opens on index 3, which has ID "42". While the delete is pending, the fragment refreshes and passes a three-item list. `removeAt` most likely removes by index from the backing list, so under the present lines `removeAt(3)` throws an IndexOutOfBoundsException on the main thread. In a milder case, the refreshed list still has five items but in a different order. The server deletes "42" while the adapter removes whatever now sits at index 3, and the grid shows a row that no longer exists while hiding one that still does.

The request already carries the right key, `id`, and the server confirms the delete for that ID. So the reliable choice is to find the row by that ID at the moment the reply arrives. I walk `userPhotos`, compare each `getID()` with `id`, call `removeAt` on the first match, and stop there. If no row matches, because a refresh already dropped it, nothing is removed and the dialog still closes as before. I considered clamping `position` to the list size, but that only avoids the crash and still removes an arbitrary row. I also considered matching the item object with `indexOf`, but a refreshed list probably holds new model instances, so identity would not match. I do not know whether the model defines equality.

Once the index comes from the lookup, the `position` parameter of `deletePhoto` has no use, so I drop it. This method is private, and both delete menu entries in `openMenu` are its only callers, so I pass just the ID and the dialog there. `openMenu` and the public `openPopup` keep their `position` parameters, so their signatures stay as they are. The toast, the "Deleted" check, the failure toast and the progress-bar handling do not change, and I replace the now-false comment about the captured position.

A test should pin down three cases. First, a successful delete after the list was replaced by a shorter one containing the same ID removes that ID's row and does not throw. Second, a delete whose ID is absent from the current list leaves the list size unchanged and still dismisses the dialog. Third, in the normal case where nothing changed in between, the same row as before is removed.

@@ -612,9 +612,9 @@
             } else if (item.getTitle().equals("Delete Image")) {
                 // Both delete titles go through the same request, since the server deletes by
                 // attachment ID whatever the media type.
-                deletePhoto(userPhotos.getID(), position, dialog);
+                deletePhoto(userPhotos.getID(), dialog);
             } else if (item.getTitle().equals("Delete Video")) {
-                deletePhoto(userPhotos.getID(), position, dialog);
+                deletePhoto(userPhotos.getID(), dialog);
             }
             return true;
         });
@@ -628,7 +628,7 @@
      * The context is cast to BaseActivity, so the adapter must be hosted by one; the progress bar
      * is hidden on every path.
      */
-    private void deletePhoto(String id, int position, Dialog dialog) {
+    private void deletePhoto(String id, Dialog dialog) {
         ((BaseActivity) context).showProgressbar();
 
         ApiInterface apiInterface = APIClient.getClient(context).create(ApiInterface.class);
@@ -644,9 +644,15 @@
                 // message shows the not-your-post toast and leaves the list and dialog unchanged.
                 if (response.body().getMsg().equalsIgnoreCase("Deleted")) {
                     Toast.makeText(context, String.valueOf(response.body().getMsg()), Toast.LENGTH_LONG).show();
-                    // Uses the position captured when the menu was opened, which stays valid as
-                    // long as the list has not changed since then.
-                    removeAt(position);
+                    // The row is looked up by attachment ID when the reply arrives, because the
+                    // list may have been replaced or shortened while the request was in flight.
+                    // If the attachment is no longer listed, nothing is removed.
+                    for (int i = 0; i < userPhotos.size(); i++) {
+                        if (id.equals(userPhotos.get(i).getID())) {
+                            removeAt(i);
+                            break;
+                        }
+                    }
                     dialog.dismiss();
 
                 } else {
